The followed-users screen reads the focus list only once, when the activity is created. If the list changes while the screen sits in the back stack, the screen keeps showing the old rows when the user returns. For example, this happens after following someone from another screen. The empty-list background is also decided only once. It stays wrong when the user returns with a changed list. It also ignores the type-to-filter box: a filter that matches nobody leaves a blank list on the plain background. The list and its empty-state background should always match what is actually shown, including after a return and while filtering.

Today the whole list is set up inside initComponent. It reads FriendsConnect.FocusModel into model, takes datas from model.getList(), builds a ChoseFocusAdapter over that model and hands it to the ListView. Straight after that it checks adapter.getCount() once. If the count is zero, it swaps the global_bg background for the own_focus drawable. Nothing after onCreate touches any of this again. onResume only re-registers handle with HttpRequest.

That gives two gaps. The first is staleness. FriendsConnect.FocusModel is a shared field, so other parts of the program probably replace or refill it. This screen can stay alive under SendMessage or ChoseFans and then come back. Its adapter then still wraps whatever model was current at creation. The second gap is the background. It is a one-time decision: a user who had no follows at creation keeps the own_focus drawable after returning with follows. A user with follows who types a filter that matches nobody sees an empty list on the plain background, not the empty-state drawable. The existing comment says own_focus replaces global_bg "when the adapter yields no rows". The code only honours that at one moment.

I want binding the list to be something that happens whenever the screen comes to the front, not only when it is built. onResume already re-registers the handler for that reason, so it is the natural place. I will move the model, datas and adapter setup into a bindFocusModel method that onResume calls. onResume always runs after onCreate, so the first bind still happens before the user can tap a row. initComponent keeps the listener and text-filter setup that does not depend on the data.

Rebuilding the adapter on every resume would be the simplest approach, but it has a cost. Returning from SendMessage would reset the list to the top and throw away the adapter's filtered state. So bindFocusModel first compares against what it last bound. That means the FriendsPageModel reference, the List reference from getList(), and the list size recorded in a new boundSize field. If all three match and an adapter exists, it returns without doing anything. I cannot rely on the adapter's own change notification here. The only adapter calls I know it supports are the constructor, getFilter, getCount and getItemId, plus what ListAdapter guarantees. So a size check is the cheapest signal I can read from the data itself. A list mutated in place to a different entry with the same size would slip past this check. That is a known limit, and it is no worse than today, where nothing is ever re-read.

getList() might return null. The current code only stores that value and never dereferences it. To avoid introducing a crash, the size is taken as 0 when the list is null. boundSize starts at -1, so the very first bind never matches by accident. The adapter-null check covers that first bind as well.

When a rebind does happen, the old adapter must drop anything this screen attached to it. The new adapter then gets the same attachments and is set on the ListView. A fresh adapter starts unfiltered, while the EditText may still hold text the user typed before leaving. So after binding, the current text is applied again as a filter, but only when edit.length() is above zero. That avoids a pointless filter pass in the common case of an empty box.

For the background, I will add an updateEmptyBackground method. It sets own_focus when adapter.getCount() is zero and global_bg otherwise. The second branch is new and matters: once the list has rows again, the drawable must go away, which the current single if never does. The method is called at the end of every bind. It is also called from two triggers. The first is a Filter.FilterListener passed to getFilter().filter(s, listener), so the background follows the filtered count once filtering completes on the main thread. The second is a DataSetObserver registered on the adapter through the standard ListAdapter registration calls, covering onChanged and onInvalidated. That catches any other change the adapter announces. The listener alone would work for filtering, and the observer alone would probably work too. I cannot see whether this adapter's publishResults notifies observers, so using both is the safe choice.

With the adapter now created in onResume, there is a new ordering hazard. The system restores EditText content in onRestoreInstanceState, which runs between onCreate and onResume. A non-empty restored text fires afterTextChanged while adapter is still null. The filtering call therefore moves into a small filterList helper that returns when adapter is null. The bind that follows in onResume applies the restored text anyway, so nothing is lost. updateEmptyBackground has the same null guard, because the observer and listener callbacks go through it.

The observer must not outlive the screen. The adapter is built over a model object that stays alive in FriendsConnect, so onDestroy unregisters the observer before calling super. Rebinds also unregister from the previous adapter before dropping it.

The afterTextChanged logic for the delete icon stays as is. Only its last step changes, from calling the filter directly to calling filterList. The onClick path for the delete icon still just sets empty text, which now refilters and also restores the correct background. The comments that described one-time reading, and the comment on the filter step, need to be reworded. The header comment should mention the reload on resume.

Example one: the user has three followed users and types "zz", which matches none of them. Today the ListView shows no rows and the container keeps global_bg. With the change, the filter listener fires with a count of zero and the container switches to own_focus. Tapping the delete icon clears the text, the filter restores three rows, and the background returns to global_bg.

Example two: the user opens the screen with no follows, goes to another screen, follows someone, and comes back. Assume FocusModel now holds a list of size 1. Today the container keeps own_focus, and the adapter still wraps whatever it wrapped at creation. With the change, onResume finds boundSize 0 against a current size of 1 and rebuilds the adapter. The list shows the one row and the background becomes global_bg. Returning from SendMessage with an unchanged model keeps the same adapter, filter and scroll position.

Nothing callers rely on changes. PrivateLetterList still starts the class by name, and the extras sent to SendMessage and ChoseFans are untouched. The public model field and handle also stay the same. A test should pin down four things. The background flips to own_focus when a filter leaves zero rows and back to global_bg when the text is cleared. Resuming after FriendsConnect.FocusModel is replaced shows the new rows. Resuming with an unchanged model keeps the same adapter instance. A restored non-empty filter text does not crash before the first resume.

@@ -3,12 +3,15 @@
  * SendMessage for a tapped row, and can switch to the fans screen. The fans switch takes two
  * steps: onClick asks HttpRequest.choseFans, and the reply arrives as a message to handle, which
  * then starts ChoseFans. onResume registers handle with HttpRequest each time the screen comes to
- * the front, so those replies reach this activity.
+ * the front, so those replies reach this activity, and binds the list again when FocusModel has
+ * changed since it was last shown. The empty-state background follows the rows actually shown,
+ * also while filtering.
  */
 package ixvavio.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +51,20 @@
 	private LinearLayout ll_myfocus_list;
 	public FriendsPageModel model;
 	private String userid;
+	// Size of the list when it was last bound; -1 until the first bind.
+	private int boundSize = -1;
+	// Keeps the empty-state background in step with whatever the adapter reports.
+	private DataSetObserver emptyStateObserver = new DataSetObserver(){
+		@Override
+		public void onChanged() {
+			updateEmptyBackground();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyBackground();
+		}
+	};
 	
 
 	@Override
@@ -81,13 +99,8 @@
 		
 		listView = (ListView) findViewById(R.id.list_view);
 		
-		// datas and the adapter both take their rows from the same FocusModel, read when the
-		// screen is built.
-		model = FriendsConnect.FocusModel;
-		datas = model.getList();
-		adapter = new ChoseFocusAdapter(this,model);
-		
-		listView.setAdapter(adapter);
+		// The rows themselves are bound in onResume, so the list is read again whenever the
+		// screen comes back to the front.
 		listView.setOnItemClickListener(this);
 		listView.setTextFilterEnabled(true);
 		
@@ -121,20 +134,79 @@
 					delete.setVisibility(View.GONE);
 				}
 				// Filters on every change with the current text, which is empty after the clear
-				// icon is tapped.
-				adapter.getFilter().filter(s);
+				// icon is tapped. The background is updated once the filter completes.
+				filterList(s);
 			}
 		});
 		
 		
 		
-		listView.getAdapter().getCount();
+	}//end initComponent
+	
+	/**
+	 * Binds the list to the current FriendsConnect.FocusModel when it differs from the one shown.
+	 */
+	private void bindFocusModel()
+	{
+		FriendsPageModel current = FriendsConnect.FocusModel;
+		List<UserInfo> currentList = current.getList();
+		int currentSize = currentList == null ? 0 : currentList.size();
+		
+		// Nothing changed since the last bind: keep the adapter, its filter and the scroll position.
+		if(adapter != null && current == model && currentList == datas && currentSize == boundSize)
+		{
+			return;
+		}
+		
+		if(adapter != null)
+		{
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		model = current;
+		datas = currentList;
+		boundSize = currentSize;
+		adapter = new ChoseFocusAdapter(this,model);
+		adapter.registerDataSetObserver(emptyStateObserver);
+		listView.setAdapter(adapter);
+		
+		// A new adapter starts unfiltered, so text already in the box is applied again.
+		if(edit.length()>0)
+		{
+			filterList(edit.getText());
+		}
+		updateEmptyBackground();
+	}//end bindFocusModel
+	
+	private void filterList(CharSequence s)
+	{
+		// Text restored before the first bind is applied by bindFocusModel instead.
+		if(adapter == null)
+		{
+			return;
+		}
+		adapter.getFilter().filter(s, new Filter.FilterListener(){
+			@Override
+			public void onFilterComplete(int count) {
+				updateEmptyBackground();
+			}
+		});
+	}//end filterList
+	
+	private void updateEmptyBackground()
+	{
+		if(adapter == null)
+		{
+			return;
+		}
 		// When the adapter yields no rows, the own_focus drawable replaces the global_bg
-		// background set earlier.
+		// background; once rows are shown again, global_bg comes back.
 		if(adapter.getCount()==0){
 			this.ll_myfocus_list.setBackgroundResource(R.drawable.own_focus);
 		}
-	}//end initComponent
+		else{
+			this.ll_myfocus_list.setBackgroundResource(R.color.global_bg);
+		}
+	}//end updateEmptyBackground
 	
 
 	@Override
@@ -203,7 +275,18 @@
 	     // Re-registered on every resume, so HttpRequest replies again reach this handle after
 	     // another screen has set its own handler.
 	     HttpRequest.setHandler(handle);
+	     // Picks up a FocusModel that changed while another screen was in front.
+	     bindFocusModel();
 	     
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(adapter != null)
+		{
+			adapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroy();
+	}
 	
 }
